The spend-insights calls repeat themselves. Each one spells out the full spend-insights path by hand, the budgets path alone appears five times across creating, changing and deleting, and the three calls that build their own query each fix app_type to ANDROID separately. Several of these calls are twins on the same path, so a correction made in one place can easily miss the other. The shared path parts and the fixed app type should each be stated once. Method signatures, verbs, URLs, query parameters and response types must all stay exactly as they are.

The spend-insights methods are thin: each builds a path and hands it to get, put, post or delete. The trouble is that each builds the path from scratch. The segment /spend-insights follows userPath(userId) thirteen times in this group, and five of those occurrences continue with /budgets. The three methods that build their own query also each pass AppType.ANDROID to common as the fourth argument.

This matters more here than for an ordinary path because the calls come in pairs. getSpendingInsightsDashboard and getSpendingInsightsDashboardDD read the same dashboard path and decode different types, and the same holds for the breakdown and categories pairs. getSpendingInsightsMonths and getSpendingInsightsDD share the bare path. If someone changes the segment in one method and misses its twin, both still compile, and the two quietly ask for different resources. The budgets path has the same weakness inside a single expression, because createBudgetsDD and addUpdateBudget each write it once for put and once for post.

I want three small private helpers next to common. insightsPath appends the segment to userPath, and budgetsPath appends /budgets to insightsPath. insightsQuery calls common with AppType.ANDROID already filled in. The final segments dashboard, breakdown and categories stay literal at the call, so a reader still sees which resource a method reads. Giving each of those its own helper would add more names than it saves, since each appears only twice.

The path helpers have to take Any, as the surrounding code already does for user ids: createBudgetsDD takes a Long, while addUpdateBudget takes a String. A Long parameter would force a conversion in addUpdateBudget, and that could fail on an id that passes through today. With Any, interpolation produces the same text for 42L and for "42".

I considered going further and moving the choice between put and post into one shared function. The two callers hand over different things, though: a Body in createBudgetsDD and a SpendInsightsBudgetCreationRequest in addUpdateBudget. A shared function would need a wider body parameter, and whether put and post treat a value typed that way identically would have to be checked first. The remaining conditional is one short line in each method, so I leave it there and only take the repeated path out. A generic wrapper around get is unattractive for a similar reason, since the declared return type of each method picks the decoded type and I want that to stay obvious.

The query helper needs care with its extras. common appends them after the four fixed pairs and then drops every pair whose value is null, which is how category_id disappears when no category is given. insightsQuery therefore takes the same vararg of Pair<String, Any?> and spreads it into common, so the filter runs on the same pairs in the same order. Passing the array without the spread operator would not compile, so that mistake cannot slip through.

Take getSpendingInsightsDD with user id 42, fromMonth "2024-01", toMonth "2024-02" and category null. At present it requests /v6/users/42/spend-insights with channel, lang_code, country_code, app_type, from_month and to_month, and no category_id. With the helpers, insightsPath(42) gives the same path and insightsQuery gives the same map. With category 5, both forms also carry category_id with the single value "5". For addUpdateBudget with user id "42" and isUpdate true, both forms send a PUT to /v6/users/42/spend-insights/budgets, and with isUpdate false a POST to that same path.

No public signature changes, so the existing callers of deleteBudget and createBudgetsDD compile as before. The comment on getSpendingInsightsDD should name the helper it now goes through. A useful test records verb, path and query for every method in the group. It should pin that paired methods agree on the path, that app_type is the ANDROID value in all three self-built queries, that a null category leaves no category_id key, and that isUpdate still selects the verb for both a Long and a String id.

@@ -169,6 +169,24 @@
         (listOf("channel" to channel.value, "lang_code" to language.value, "country_code" to country.value, "app_type" to appType.value) + extra)
             .filter { it.second != null }.associate { it.first to listOf(it.second.toString()) }
 
+    /**
+     * The root of every spend-insights call. Takes Any for the same reason as userPath: some of
+     * those calls have a Long user id and some a String.
+     */
+    private fun insightsPath(userId: Any) = "${userPath(userId)}/spend-insights"
+
+    /**
+     * Creating, changing and deleting budgets all use this path and differ only in the verb.
+     */
+    private fun budgetsPath(userId: Any) = "${insightsPath(userId)}/budgets"
+
+    /**
+     * The query of the spend-insights calls that build their own: common with app_type fixed to
+     * AppType.ANDROID. The extras are handed on to common, which drops those with a null value.
+     */
+    private fun insightsQuery(channel: Channel, language: Language, country: Country, vararg extra: Pair<String, Any?>): Query =
+        common(channel, language, country, AppType.ANDROID, *extra)
+
     // ---- keys, popups, dashboard
 
     fun getApiKeys(channel: Channel, language: Language, country: Country, appType: AppType, userId: Long): ApiKeysResponse =
@@ -870,54 +888,54 @@
 
     // ---- spend insights
 
-    fun getSpendingInsightsMonths(userId: Long, query: Query): SpendingInsightsMonthsResponse = get("${userPath(userId)}/spend-insights", query)
+    fun getSpendingInsightsMonths(userId: Long, query: Query): SpendingInsightsMonthsResponse = get(insightsPath(userId), query)
     /**
      * Same path as getSpendingInsightsDashboardDD, but the caller supplies the query and a
      * different response type is decoded.
      */
-    fun getSpendingInsightsDashboard(userId: Long, query: Query): SpendInsightsDashboardResponse = get("${userPath(userId)}/spend-insights/dashboard", query)
+    fun getSpendingInsightsDashboard(userId: Long, query: Query): SpendInsightsDashboardResponse = get("${insightsPath(userId)}/dashboard", query)
     /**
      * Same path as getSpendingInsightsBreakdownDD, but the caller supplies the query and a
      * different response type is decoded.
      */
-    fun getSpendingInsightsBreakdown(userId: Long, query: Query): SpendingInsightsMonthBreakdownResponse = get("${userPath(userId)}/spend-insights/breakdown", query)
+    fun getSpendingInsightsBreakdown(userId: Long, query: Query): SpendingInsightsMonthBreakdownResponse = get("${insightsPath(userId)}/breakdown", query)
     /**
      * This method and the DD variant hit the same categories path; they differ only in which model
      * class the response is decoded into.
      */
-    fun getSpendingInsightsCategories(userId: Long, query: Query): SpendInsightsCategoriesResponse = get("${userPath(userId)}/spend-insights/categories", query)
+    fun getSpendingInsightsCategories(userId: Long, query: Query): SpendInsightsCategoriesResponse = get("${insightsPath(userId)}/categories", query)
     /**
      * Same GET as getSpendingInsightsCategories, decoded into the spendinsights package's
      * categories type.
      */
-    fun getSpendingInsightsCategoriesDD(userId: Long, query: Query): SpendingInsightsCategoriesResponse = get("${userPath(userId)}/spend-insights/categories", query)
+    fun getSpendingInsightsCategoriesDD(userId: Long, query: Query): SpendingInsightsCategoriesResponse = get("${insightsPath(userId)}/categories", query)
     /**
      * Deleting budgets is a DELETE on the budgets path, with the selection carried in the Query.
      */
-    fun deleteBudget(userId: Long, query: Query): GenericResponse = delete("${userPath(userId)}/spend-insights/budgets", query)
+    fun deleteBudget(userId: Long, query: Query): GenericResponse = delete(budgetsPath(userId), query)
     /**
      * isUpdate picks PUT, for changing existing budgets, or POST, for creating them, on the same
      * budgets path, with the same Body.
      */
     fun createBudgetsDD(userId: Long, body: Body, isUpdate: Boolean): GenericResponse =
-        if (isUpdate) put("${userPath(userId)}/spend-insights/budgets", body) else post("${userPath(userId)}/spend-insights/budgets", body)
+        if (isUpdate) put(budgetsPath(userId), body) else post(budgetsPath(userId), body)
 
     /**
      * Makes the same choice between PUT and POST as createBudgetsDD, but takes a typed request and
      * a String user id.
      */
     fun addUpdateBudget(userId: String, request: SpendInsightsBudgetCreationRequest, isUpdate: Boolean): GenericResponse =
-        if (isUpdate) put("${userPath(userId)}/spend-insights/budgets", request) else post("${userPath(userId)}/spend-insights/budgets", request)
-
-    /**
-     * Builds its query through common with app_type fixed to AppType.ANDROID. from_month and
+        if (isUpdate) put(budgetsPath(userId), request) else post(budgetsPath(userId), request)
+
+    /**
+     * Builds its query through insightsQuery, so app_type is always AppType.ANDROID. from_month and
      * to_month are always sent, while category_id is left out when category is null.
      */
     fun getSpendingInsightsDD(
         userId: Long, channel: Channel, language: Language, country: Country, fromMonth: String, toMonth: String, category: Int?,
     ): SpendingInsightsResponse = get(
-        "${userPath(userId)}/spend-insights",
-        common(channel, language, country, AppType.ANDROID, "from_month" to fromMonth, "to_month" to toMonth, "category_id" to category),
+        insightsPath(userId),
+        insightsQuery(channel, language, country, "from_month" to fromMonth, "to_month" to toMonth, "category_id" to category),
     )
 
     /**
@@ -925,12 +943,12 @@
      * result type differs from getSpendingInsightsDashboard.
      */
     fun getSpendingInsightsDashboardDD(year: String, userId: Long, channel: Channel, language: Language, country: Country): SpendingInsightsDashboardResponse =
-        get("${userPath(userId)}/spend-insights/dashboard", common(channel, language, country, AppType.ANDROID, "year" to year))
+        get("${insightsPath(userId)}/dashboard", insightsQuery(channel, language, country, "year" to year))
 
     /**
      * Adds only "year_month" to the common parameters, with app_type fixed to AppType.ANDROID. It
      * reads the same breakdown path as getSpendingInsightsBreakdown.
      */
     fun getSpendingInsightsBreakdownDD(yearMonth: String, userId: Long, channel: Channel, language: Language, country: Country): SpendingInsightsBreakdownResponse =
-        get("${userPath(userId)}/spend-insights/breakdown", common(channel, language, country, AppType.ANDROID, "year_month" to yearMonth))
+        get("${insightsPath(userId)}/breakdown", insightsQuery(channel, language, country, "year_month" to yearMonth))
 }
